The empty-list layout hosts the price-row card through an include, but a lifecycle owner set on the outer binding never reaches that card. Any LiveData-driven expressions in the included layout therefore stay unobserved and do not refresh when their data changes. Setting a lifecycle owner on the empty-list binding should apply to the included card as well, and clearing it should clear both.

This binding adds almost no behaviour of its own. Its executeBindings clears the dirty flags and then calls executeBindingsOn(emptyListCard). invalidateAll and hasPendingBindings also pass straight through to the included card. The constructor registers the card with setContainedBinding, so rebinds cascade into it. One channel is not forwarded, though: the lifecycle owner. The class does not override setLifecycleOwner, so the base ViewDataBinding version stores the owner on this binding only. The emptyListCard binding is a separate ViewDataBinding with its own owner field, and that field stays null.

The effect is concrete. If a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding today, the outer binding holds the owner and the PriceRowBinding held in emptyListCard holds null. Any LiveData read by the included view_empty_list layout is evaluated once on the first rebind and is never observed afterwards, so later values do not show up. With the override, the same call gives both bindings the fragment's view lifecycle owner, and the card's LiveData observers attach and follow that lifecycle. Calling setLifecycleOwner(null) today clears only the outer binding. With the override it clears both, which is what a caller tearing down the view expects.

There are other ways to do this, but they are worse. Callers could reach into emptyListCard and set the owner themselves. That pushes knowledge of the include into every fragment, and it is easy to forget. I could also forward the owner from executeBindings, but that runs on every rebind and would set the owner at the wrong moment. The right place is an override of setLifecycleOwner that first calls super, so the base class keeps registering its own lifecycle listener, and then hands the same owner to emptyListCard. The card is already the single forwarding target for invalidateAll and hasPendingBindings, so this keeps the class consistent.

On edge cases: emptyListCard is used without a null check in invalidateAll, which the constructor always calls. So by the time anyone can call setLifecycleOwner, the card is known to be non-null, and I follow the same unguarded style. A null owner is passed through unchanged, because the base method accepts null to detach. The only other change is importing androidx.lifecycle.LifecycleOwner. The data binding runtime already depends on that library, since ViewDataBinding's own setLifecycleOwner takes that type. The construction path used by the binder mapper stays as it is, as do dirty flag values, slot layout and setVariable.

A test should inflate the layout and set a lifecycle owner on the outer binding. It should then check that emptyListCard.getLifecycleOwner() returns the same instance. It should also check that setting null afterwards leaves both bindings without an owner.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tech.bazaar.shipper.R;
 
@@ -94,6 +95,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included card is a separate binding with its own owner, so the owner set here has
+        // to be handed on or LiveData in the card's layout is never observed. A null owner
+        // detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.emptyListCard.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
